When several tables of one tournament are open, events 13 and 55 update the tournament height on only one of them, so the others keep an outdated value. Every open table of that tournament that has tournament data should get the new height, so the tables agree.

Both event types resolve the tournament through TableManager.getTableByKey, which yields a single Table, and then write to that table's info: type 13 stores height, type 55 stores record.count. A second open table with the same tournament id is never touched. If the one table that comes back has no tournament data, nothing is written at all, even when a sibling table does have data.

The natural lookup is TableManager.getTablesByKey, which takes the tournament id as a Long and returns a Vector of tables. I walk that Vector in both places and write to each info whose table has tournament data, so a table without data is skipped and no longer blocks the rest. Picking a better single table would still leave the others stale. If the tables happen to share one info object, the repeated write stores the same number and does no harm, but I expect that each table probably holds its own.

Take two tables of one tournament, both with data, separate infos and a height of 40. A type 13 event with height 35 gives 35 on one table and leaves 40 on the other today; with the loop both hold 35. If a type 55 event then arrives with a matching timestamp and a count of 34, today only one table moves to 34, while afterwards both do. With one open table the outcome is the same as now, and with none the loop does not run.

In type 55, rankInfo also has to survive the loop, since the rank text probably depends on it. It stays null when no table has data, and otherwise ends up as the info of the last table that has some. All of them belong to the same tournament, so which one it is should not matter. A test should cover two tables with data, one with and one without in either order, and no table at all, for both event types. The comments on both branches speak of a single table and need to follow.

@@ -167,11 +167,14 @@
 				Popups.showAlert(message, false);
 			}
 			break;
-		// Type 13 stores height on the tournament info of the matching table.
+		// Type 13 stores height on the info of every table of the tournament that has data.
 		case 13:
-			if((temp2 = TableManager.getTableByKey(tournamentId.longValue())) != null && temp2.getTournamentData() != null) {
-                temp2.getTournamentData().info.height = height;
-				return;
+			Vector heightTables = TableManager.getTablesByKey(tournamentId);
+			for(int i = 0; i < heightTables.size(); ++i) {
+				TournamentData heightData = ((Table)heightTables.elementAt(i)).getTournamentData();
+				if(heightData != null) {
+					heightData.info.height = height;
+				}
 			}
 			break;
 		// Type 14 ignores a null or non-positive expiresAt. The first value is only recorded. If a
@@ -251,13 +254,15 @@
 			return;
 		case 55:
 			// Type 55 acts only when the record's timestamp equals the login time. It writes
-			// record.count into the height of the table's info when that table has data.
+			// record.count into the height of the info of every table of the tournament with data.
 			if(AppInfo.getLoginTime() == record.timestamp) {
-				Table rankTable = TableManager.getTableByKey(tournamentId.longValue());
+				Vector rankTables = TableManager.getTablesByKey(tournamentId);
 				DocumentMessage rankInfo = null;
-				if(rankTable != null && rankTable.getTournamentData() != null) {
-					TournamentData rankData = rankTable.getTournamentData();
-					(rankInfo = rankData.info).height = record.count;
+				for(int i = 0; i < rankTables.size(); ++i) {
+					TournamentData rankData = ((Table)rankTables.elementAt(i)).getTournamentData();
+					if(rankData != null) {
+						(rankInfo = rankData.info).height = record.count;
+					}
 				}
 
 				String rankText;
